The per-tick animation in MarqueeListView spells out the height of one line again and again. The large-line sum (max text size plus top and bottom margins plus top and bottom padding) and the small-line sum (the same with the min text size) appear about a dozen times. Some copies use the tick's local values and others read the parameter object directly. Any change to what makes up a line must be repeated in every copy, and a missed copy would quietly misplace lines. Each tick should define these heights once and use them everywhere, with no change to behaviour.

Inside MarqueeAnimate.execute, each tick copies several fields of mMarqueeParameters into locals: textSizeMax, textSizeMin and the four text margins. The two paddings are not copied. The height of one line is then written out in full wherever it is needed. For a full-size line that means textSizeMax + textMarginTop + textMarginBottom + mMarqueeParameters.textPaddingTop + mMarqueeParameters.textPaddingBottom. For a top-list line it is the same sum with textSizeMin in place of textSizeMax.

The large sum appears in five places. One is the gate that lets the next item start. Two are the entry actions for status 1 and status 3, which both place the item at the bottom slot. The others are the start point of the status-3 slide and the divisor of the status-5 timing. The small sum appears in the status-3 target, twice in the status-5 timing and twice in the status-5 interpolation.

The gate is inconsistent with the rest. It reads every term from mMarqueeParameters directly, while the other copies mix locals with direct reads of the paddings. Within one tick all of these read the same object, so today they agree. Still, nothing in the code ties them together. If a maintainer adds a term to what makes up a line, for example a line spacing, every copy has to be found and updated. Missing one would put the bottom slot, the gate threshold and the top-list slots out of step, and lines would overlap or leave gaps. The status-5 timing formula also hides its meaning under eighteen lines of repeated terms. Read with names, it is simply one small line times contentMove, divided by the distance the move phase covers.

My plan is to read the two paddings into locals next to the margins. I then compute three ints once per tick: the large line height, the small line height, and the bottom slot, which is parentHeight minus the large line height. Every place uses those. The gate becomes parentHeight - lineHeightLarge * 2. Both entry actions set the top margin to bottomSlot. The status-3 slide interpolates from bottomSlot to mItemsTopListShown * lineHeightSmall. The status-5 timing becomes lineHeightSmall * mMarqueeParameters.contentMove / (bottomSlot - lineHeightSmall * itemsLimit). The status-5 interpolation runs from lineHeightSmall * idx0 to lineHeightSmall * idx1.

I also looked at two other approaches the code seems to offer. One is to put the line heights in methods on the parameter object. That would move code into a class this change should not touch. It would also recompute the sums on every call, when the per-tick snapshot already gives one consistent set of values. The other is a private helper on the view that takes a text size. That still leaves each caller adding up the same five terms behind a call. Locals computed once at the top of execute fit the existing style of reading the parameters into locals there, and they keep every expression short.

Arithmetic equivalence matters most here, especially in the timing. The present divisor is parentHeight - (large) - (small) * itemsLimit. Subtraction is left-associative, so this equals (parentHeight - large) - small * itemsLimit, which is bottomSlot - lineHeightSmall * itemsLimit. The numerator keeps its order: the small line height times mMarqueeParameters.contentMove, divided before anything becomes float. So the integer truncation is unchanged. I read contentMove inline from mMarqueeParameters instead of copying it into an int local, so its declared type is whatever it is today. The all-int case still divides as integers, and a zero divisor still throws ArithmeticException, as the existing comment says.

Take the values the comments already use: height 400, a large line of 40, a small line of 32, limit 3. Today the timing gives 32 * 500 / (400 - 40 - 96) = 16000 / 264 = 60. With the new lines, lineHeightSmall is 32 and bottomSlot is 360, so the timing is 32 * 500 / (360 - 96) = 60 again. The gate today compares the last item's top with 400 - 40 * 2 = 320. The new expression parentHeight - lineHeightLarge * 2 also gives 320. The status-3 slide with mItemsTopListShown 2 interpolates from 360 to 64 in both versions, so at percent 0.5 it lands on interpolateSize(360, 64, 0.5) = 212.

The paddings must be ints. The sum is already passed to setTopMargin and used as an integer top, and textPaddingBottom is already passed to setPadding. So copying them into int locals loses nothing. textMarginLeft and textMarginRight stay as they are, although nothing in the tick uses them. Removing them is not part of this change.

The gate now reads its terms through the tick's locals instead of straight from mMarqueeParameters. Within a tick both come from the same object, read at the start of execute. The one way they could differ is if setMarqueeParameters swapped the object partway through a tick. The timer most likely runs on the handler passed to addContent, which callers take from the activity, so that cannot happen on the same thread. Because the parameters are still re-read at the start of every tick, edits through getMarqueeParameters or setMarqueeParameters still reach a running animation, as the field comment promises.

Callers are not affected. addContent, pushEnd, cancel, getMarqueeParameters, setMarqueeParameters and the listener interface keep their signatures and behaviour. The activities that configure a limit, add content and wait for onNewItemShow, onNewItemShown and onFinished see the same callbacks at the same ticks.

The comments next to the changed expressions stay true. The gate comment's arithmetic (20 + 10 + 10 = 40, threshold 320, start 360) still matches. The timing comment still describes integer arithmetic with the same example and the same zero-divisor exception. The entry comments still describe the bottom slot as parent height minus one max-size line.

A test should pin the numbers above. With a fixed height of 400 and the default sizes, it should check that the first item enters at a top of 360. A second item should not start until the first item's top is 320 or less. The first line shifted in the top list should finish after 60 ms, or the time the status-5 formula gives, and end hidden.

@@ -294,6 +294,12 @@
             int textMarginBottom = mMarqueeParameters.textMarginBottom;
             int textMarginLeft = mMarqueeParameters.textMarginLeft;
             int textMarginRight = mMarqueeParameters.textMarginRight;
+            int textPaddingTop = mMarqueeParameters.textPaddingTop;
+            int textPaddingBottom = mMarqueeParameters.textPaddingBottom;
+            // Height of one line at full size and at top-list size, and the top of the bottom slot.
+            int lineHeightLarge = textSizeMax + textMarginTop + textMarginBottom + textPaddingTop + textPaddingBottom;
+            int lineHeightSmall = textSizeMin + textMarginTop + textMarginBottom + textPaddingTop + textPaddingBottom;
+            int bottomSlot = parentHeight - lineHeightLarge;
             MarqueeItemView item = null;
             // init loop condition vars
             {
@@ -339,12 +345,7 @@
                 // so with height 400 the last item's top must reach 320, while it starts at 360.
                 if (mItemsCountLast > 0) {
                     MarqueeItemView lastItem = mItems.get(mItemsCountLast - 1);
-                    if (lastItem.getTop() <= parentHeight
-                            - (mMarqueeParameters.textSizeMax
-                            + mMarqueeParameters.textMarginTop
-                            + mMarqueeParameters.textMarginBottom
-                            + mMarqueeParameters.textPaddingTop
-                            + mMarqueeParameters.textPaddingBottom) * 2) {
+                    if (lastItem.getTop() <= parentHeight - lineHeightLarge * 2) {
                         couldShownNewItem = true;
                     } else {
                         couldShownNewItem = false;
@@ -423,12 +424,7 @@
                                 item.timestamp = timestamp;
                                 item.setVisibility(View.VISIBLE);
                                 item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMax);
-                                item.setTopMargin(parentHeight
-                                        - (textSizeMax
-                                        + textMarginTop
-                                        + textMarginBottom
-                                        + mMarqueeParameters.textPaddingTop
-                                        + mMarqueeParameters.textPaddingBottom));
+                                item.setTopMargin(bottomSlot);
                                 if (null != onMarqueeListener) {
                                     onMarqueeListener.onNewItemShow(item.getIndex());
                                 }
@@ -441,12 +437,7 @@
                                 item.timestamp = timestamp;
                                 item.setVisibility(View.VISIBLE);
                                 item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMax);
-                                item.setTopMargin(parentHeight
-                                        - (textSizeMax
-                                        + textMarginTop
-                                        + textMarginBottom
-                                        + mMarqueeParameters.textPaddingTop
-                                        + mMarqueeParameters.textPaddingBottom));
+                                item.setTopMargin(bottomSlot);
                             }
                             break;
                             case 5: // move top
@@ -488,18 +479,8 @@
                             item.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                                     MarqueeListView.interpolateSize(textSizeMax, textSizeMin, percent));
 
-                            int top = MarqueeListView.interpolateSize(parentHeight
-                                            - (textSizeMax
-                                            + textMarginTop
-                                            + textMarginBottom
-                                            + mMarqueeParameters.textPaddingTop
-                                            + mMarqueeParameters.textPaddingBottom),
-                                    mItemsTopListShown
-                                            * (textSizeMin
-                                            + textMarginTop
-                                            + textMarginBottom
-                                            + mMarqueeParameters.textPaddingTop
-                                            + mMarqueeParameters.textPaddingBottom), percent);
+                            int top = MarqueeListView.interpolateSize(bottomSlot,
+                                    mItemsTopListShown * lineHeightSmall, percent);
                             // speed keeps how many pixels the item rose this tick; the top-list
                             // shift passes the newest line's value to goMoveTop.
                             item.speed = item.getTop() - top;
@@ -520,24 +501,9 @@
                             // lines in contentMove; the arithmetic is integer, e.g. limit 3 gives
                             // 32 * 500 / (400 - 40 - 96) = 16000 / 264 = 60, and a zero divisor
                             // throws ArithmeticException.
-                            float timerequire = (textSizeMin
-                                    + textMarginTop
-                                    + textMarginBottom
-                                    + mMarqueeParameters.textPaddingTop
-                                    + mMarqueeParameters.textPaddingBottom)
+                            float timerequire = lineHeightSmall
                                     * mMarqueeParameters.contentMove
-                                    / (parentHeight
-                                    - (textSizeMax
-                                    + textMarginTop
-                                    + textMarginBottom
-                                    + mMarqueeParameters.textPaddingTop
-                                    + mMarqueeParameters.textPaddingBottom)
-                                    - (textSizeMin
-                                    + textMarginTop
-                                    + textMarginBottom
-                                    + mMarqueeParameters.textPaddingTop
-                                    + mMarqueeParameters.textPaddingBottom)
-                                    * itemsLimit);
+                                    / (bottomSlot - lineHeightSmall * itemsLimit);
                             float percent = (float) (timestamp - item.timestamp) / timerequire;
                             percent = MarqueeListView.clamp(percent, 0, 1);
                             // idx0 is this line's slot in the visible top list (0 for the first)
@@ -545,18 +511,8 @@
                             // line.
                             int idx0 = idx - (mItemsTopList - mItemsTopListShown);
                             int idx1 = idx0 - 1;
-                            int top = MarqueeListView.interpolateSize((textSizeMin
-                                            + textMarginTop
-                                            + textMarginBottom
-                                            + mMarqueeParameters.textPaddingTop
-                                            + mMarqueeParameters.textPaddingBottom)
-                                            * idx0,
-                                    (textSizeMin
-                                            + textMarginTop
-                                            + textMarginBottom
-                                            + mMarqueeParameters.textPaddingTop
-                                            + mMarqueeParameters.textPaddingBottom)
-                                            * idx1, percent);
+                            int top = MarqueeListView.interpolateSize(lineHeightSmall * idx0,
+                                    lineHeightSmall * idx1, percent);
                             item.setTopMargin(top);
                             if (percent >= 1) {
                                 item.mStatus = 4;
